Once the user taps update, the dialog locks: the button takes no more clicks, and back press and outside taps stop working. If the download then fails, nothing can undo that, so the user is left with a dead button that still says it is downloading.

Callers need a public showUpdateFailed(String message) on the dialog. It should show the message, or a default text when it is empty, and offer a retry that calls onUpdate again with the usual description back. Dismissal should return where forceUpdate allows it. A failure reported from inside onUpdate must work too, and late progress must not hide it.

The click handler on the update button calls listener.onUpdate(), then sets the button non-clickable and turns off cancelling by back press and by outside taps. That is right while a download runs, because a second tap would start a second one. The trouble is that the lock only goes one way. The handler closes everything, and neither setDescription nor updateProgress opens it again. The comment in the handler even states the consequence: onUpdate runs once per dialog.

A failed download therefore has no representation here. Suppose updateProgress(40) has run and the connection drops. The button keeps progress 40 and the label "下载中", it ignores taps, and back press does nothing. When forceUpdate is false the cancel icon is gone as well, so the user probably has to kill the app to get out. A caller could reach into the public progressButton field and undo parts of the lock, but it would have to know every step of it, and that knowledge belongs to the dialog.

So I want a third situation next to waiting and downloading: failed, with a retry. The caller reports it through one public method, showUpdateFailed, which takes the text to show. The listener interface stays as it is, since adding a method to it would break every class that implements it, and a retry is simply another request to update. onUpdate is already the right call for that. It can only run a second time after somebody has called the new method, so a caller that never reports failures sees one onUpdate per dialog, as now.

The order inside the tap needs care. Today onUpdate comes first and the lock second. If the listener finds at once that there is no network and reports the failure before onUpdate returns, the present order would unlock the dialog and then lock it again straight away, which recreates the dead button. I therefore lock first and call the listener last. The only difference for a caller is that the dialog is already locked while onUpdate runs, so anything the listener sets on the button or on cancelling during that call now stands instead of being overwritten.

Unlocking has to respect forceUpdate. The flag reads oddly, since the cancel icon is visible only when it is true, but I follow its present meaning and do not touch it. On failure the button always becomes clickable, because retrying must be possible in both modes. Back press and outside taps come back only when forceUpdate is true. When it is false I leave them off, as the missing cancel icon suggests the user is not meant to leave. One thing still has to be checked: whether any creator of the dialog calls setCancelable(false) itself with forceUpdate true, because a failure would then turn cancelling back on.

The description view is the natural place for the failure text, since it is the one text area this code writes to. That means the normal description is overwritten and must return on retry. I keep the normal text in a field that setDescription fills, and have onCreate go through setDescription as well, so the field is set from the start. The failure text goes directly to the view and never into the field. Reading the old text back out of the view at failure time would be shorter, but two failures in a row would then save the first error message as if it were the description.

Late progress is the other trap. Download callbacks are often queued, so an updateProgress(41) can arrive just after the failure. Under the present body it would put "下载中" back on a button that is now waiting for a retry tap. While the failed state is on, updateProgress returns without doing anything. That state is entered only by the new method, so callers driving progress today get the same progress and label, including any that do so before a tap. A stray report from the first attempt that arrives after the retry tap cannot be told apart from a fresh one; the caller has to stop the old download before reporting the failure.

With forceUpdate true, the full sequence goes like this. The user taps, updateProgress(40) runs, and then showUpdateFailed("Network lost") is called. The button goes to progress 0 with the label "重新下载", the description reads "Network lost", and the button, back press and outside taps all respond. A following updateProgress(41) changes nothing. On the next tap the dialog locks, the original description returns, the button shows progress 0 with "下载中", and onUpdate is called a second time. With forceUpdate false the sequence is the same, except that only the button responds after the failure.

On the retry tap I move the button to the downloading look at once through updateProgress(0), rather than waiting for the first report. Otherwise a locked button would go on inviting a retry until the download produced something. The failed flag must be cleared before that call, or updateProgress would ignore it. On a first tap I leave the label alone, so it changes when the first progress arrives, as it does now.

For the texts, I accept null or an empty string as the message and fall back to "下载失败，请重试". The retry label is fixed, in the same manner as the fixed "下载中" that updateProgress already writes. Moving all of these into string resources would be nicer for other languages, but it reaches into resource files and is a separate matter. A caller that wants a translated explanation can already pass one.

The new method touches the bound views, so it shares the existing condition that onCreate has run. In practice a failure follows a tap, and a tap needs a shown dialog, so I document this in the header comment instead of queueing the failure. The header also has to mention the retry, and the remark that onUpdate runs once per dialog has to go, because it becomes once per attempt.

A test should pin down the lock after a tap, then the unlocked button after a failure for both values of forceUpdate, with back press working only for true. It should cover a listener that reports the failure from within onUpdate, since that is the case the call order protects. It should also check that progress after a failure is ignored, that two failures in a row still bring back the real description on retry, that a null message gives the default text, and that each retry tap produces exactly one more onUpdate.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt with a description, an update ProgressButton and a cancel icon, sized to
  * 80% of the screen width. The description comes from UpdateManager's dialog type in the current
- * language, falling back to a string resource. Tapping update calls listener.onUpdate and locks
- * the dialog, after which updateProgress drives the button. The click handlers call the listener
- * without a null check, so setListener must come before any tap. setDescription and updateProgress
- * need onCreate to have bound the views.
+ * language, falling back to a string resource. Tapping update locks the dialog and calls
+ * listener.onUpdate, after which updateProgress drives the button. If the update fails,
+ * showUpdateFailed unlocks the dialog and turns the button into a retry, which calls
+ * listener.onUpdate again. The click handlers call the listener without a null check, so
+ * setListener must come before any tap. setDescription, updateProgress and showUpdateFailed need
+ * onCreate to have bound the views.
  */
 package com.ads.sdk;
 
@@ -25,12 +27,22 @@
 import com.qz.old.phone.bell.R;
 
 public class UpdateDialog extends Dialog {
+    // Button label while a failed update waits for another tap.
+    private static final String RETRY_TEXT = "重新下载";
+    // Shown in place of the description when the caller gives no message of its own.
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，请重试";
+
     public TextView descriptionView;
     public UpdateDialogListener listener;
     public ProgressButton progressButton;
     public Context context;
 
     public boolean forceUpdate;
+
+    // The normal description, put back on a retry after a failure message has replaced it.
+    private String description;
+    // True from showUpdateFailed until the next tap on the update button.
+    private boolean updateFailed;
 
     public UpdateDialog(Context context, boolean forceUpdate) {
         super(context);
@@ -56,12 +68,7 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUpdate();
-                // After the first tap the button stops taking clicks, and back press or outside
-                // taps no longer dismiss the dialog, so onUpdate runs once per dialog.
-                progressButton.setClickable(false);
-                setCancelable(false);
-               setCanceledOnTouchOutside(false);
+                startUpdate();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +87,7 @@
             updateTitle = getContext().getString(R.string.new_version_dialog);
         }
 
-        descriptionView.setText(updateTitle);
+        setDescription(updateTitle);
         // The cancel icon is visible only when forceUpdate is true.
         if (!forceUpdate) {
             cancel.setVisibility(View.GONE);
@@ -113,14 +120,62 @@
     }
 
     public void setDescription(String info) {
+        description = info;
         descriptionView.setText(info);
     }
 
 
     public void updateProgress(int progress) {
+        // A report that arrives after the failure must not hide the retry label.
+        if (updateFailed) {
+            return;
+        }
         progressButton.setProgress(progress);
         // Each progress update also resets the button label to the fixed downloading text.
         progressButton.setProgressText("下载中",true);
+    }
+
+    /**
+     * Reports that the running update has failed and lets the user try again.
+     *
+     * @param message text shown in place of the description; a default is used when it is empty
+     */
+    public void showUpdateFailed(String message) {
+        updateFailed = true;
+        progressButton.setProgress(0);
+        progressButton.setProgressText(RETRY_TEXT, true);
+        // Written to the view only, so that the normal description is still there for the retry.
+        descriptionView.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        unlockDialog();
+    }
+
+    private void startUpdate() {
+        // The lock comes before the listener, because onUpdate may report a failure before it
+        // returns, and the unlocking done by that failure has to last.
+        lockDialog();
+        if (updateFailed) {
+            updateFailed = false;
+            setDescription(description);
+            updateProgress(0);
+        }
+        listener.onUpdate();
+    }
+
+    // While an update runs the button takes no clicks, and back press or outside taps do not
+    // dismiss the dialog, so onUpdate runs once per attempt.
+    private void lockDialog() {
+        progressButton.setClickable(false);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void unlockDialog() {
+        progressButton.setClickable(true);
+        // With forceUpdate false the update button stays the only control.
+        if (forceUpdate) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     public interface UpdateDialogListener {
